The home tab test never checks what the menu shows before the first tap. It relies on "the start had already shown" page 0 without asserting it. It also never taps the entry that is already selected. For guests it only checks that the message badge is hidden, so nothing shows that page switching works without signing in.

The test should pin down three more things: the starting state (first page, first title green), that re-tapping the selected entry leaves page and colour in place, and that a guest switches through all four pages just like a signed-in user.

The signed-in test gets the menu and pager from the home fragment and taps rows 1, 2, 3 and 0. After each tap it checks three things: the pager's current item, that the matching fragment sits at x = 0 on screen, and that exactly the tapped title carries `green_02`. The comment above the loop says that ending on 0 "checks the way back to the first page, which the start had already shown". Nothing before the loop checks that claim. If the home tab opened on another page, or with no title green, the first tap would still pass and so would everything after it. The starting state is an assumption, not a checked fact.

There is a second gap. Every tap goes to an entry other than the one selected at that moment. Tapping the selected entry again is a different path through the menu's click handling, and a common place for a pager to reset, scroll, or lose the highlight. Nothing covers it today.

The guest test launches without `login` and only asserts that `rl_number` is GONE. The menu, the pager and the fragments are never exercised for a guest. The page switching should not depend on signing in. That is the behaviour the menu check is most worth having for, and it currently runs only in the signed-in setting.

To cover the starting state, the re-tap and the guest without copying the loop body three times, I will pull the per-page check into a private helper, `assertShows(menu, pager, i)`. It performs the same checks as the loop does now, in the same order: pager index, then `settle()`, then screen position, then the green titles. I will also put the tap sequence 1, 2, 3, 0 into a second helper, `switchThroughAllPages`, so both tests walk the same order. The other option is to keep the loop inline and add a guest copy. That would leave two versions of the colour and position checks free to drift apart, which is the worse outcome for a test.

The page classes now live in a local array that is rebuilt in the one test. They become a static final `PAGES` field so that the helper can reach them. The unchecked-cast suppression moves with it. The `green` colour is looked up inside the helper from `activity`, just as the test does now. The `Fragment` import stays in use through the field's type.

The signed-in test keeps its flow. It logs in, launches and takes the menu and pager. It then asserts the starting state with `assertShows(menu, pager, 0)` and walks through all pages. After that it taps row 0 again while page 0 is already selected and checks the same state once more. The search, message and badge checks after that stay as they are, since the loop ends on page 0 exactly as before.

The existing `guestHasNoMessageBadge` test stays untouched. Other runners or reports may refer to it by name, and its single assertion is clear. A new guest test launches without login, checks the starting state and walks the same four taps.

The helpers call `settle()`, and the current test already declares `throws Exception`. The helpers and the new guest test therefore declare it too, rather than assuming `settle()` throws nothing checked.

Take a home tab that wrongly opens on page 1. Under the present lines, the first tap goes to row 1, so the pager index is 1 and title 1 is green, and the run passes. Under the new lines, the first check expects index 0 and fails right away.

Now take a menu that clears the highlight when the selected entry is tapped again. The present lines never tap the selected entry, so they pass. Under the new lines, the second tap on row 0 leaves title 0 without `green_02`. The comparison `k == i` for k = 0 then expects true and gets false.

For a guest, the present test checks one visibility value. The new guest test also expects indices 1, 2, 3 and 0 in turn, each page at x = 0, and one green title per step.

No check is loosened. Every assertion the loop made is still made, for the same taps, by the helper. The header comment and the class javadoc currently describe only the signed-in walk and the guest badge, so both need updating to mention the starting state, the re-tap and the guest switching.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's top menu, its search and message entries, and the message badge. The menu
- * is tapped in the order 1, 2, 3, 0, so every page is reached and the last step returns to the
- * first page from another one. After each tap the test checks the pager index, the page's
- * on-screen position and which menu title is green. A signed-in user sees the badge; a guest does
- * not.
+ * must open on the first page with the first title green. It is then tapped in the order 1, 2, 3,
+ * 0, so every page is reached and the last step returns to the first page from another one, and
+ * tapping the entry that is already selected leaves everything in place. After each tap the test
+ * checks the pager index, the page's on-screen position and which menu title is green. A signed-in
+ * user sees the badge; a guest does not, but switches pages the same way.
  */
 package com.zalsalix.yiqilai.home;
 
@@ -24,8 +25,12 @@
 import com.zalsalix.yiqilai.util.SPUtils;
 import org.junit.Test;
 
-/** The home tab: its menu switches the four pages; search and message open their stored pages; the message badge. */
+/** The home tab: its menu switches the four pages for users and guests; search and message open their stored pages; the message badge. */
 public class HomeTabTest extends HomeTestBase {
+
+    /** The pages behind the menu entries, in menu order. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] PAGES = new Class[] {RecommendFragment.class, SupportFragment.class, RevitalizationFragment.class, QualityLifeFragment.class};
 
     @Test
     public void menuSwitchesPagesSearchAndMessageOpenStoredPagesBadgeShowsMessages() throws Exception {
@@ -34,23 +39,12 @@
         MainFragment home = home();
         RecyclerView menu = view(home, R.id.rv_maintop);
         NoPreloadViewPager pager = view(home, R.id.np_viewpage);
-        int green = activity.getResources().getColor(R.color.green_02);
-        @SuppressWarnings("unchecked")
-        Class<? extends Fragment>[] pages = new Class[] {RecommendFragment.class, SupportFragment.class, RevitalizationFragment.class, QualityLifeFragment.class};
-        // Ending on 0 checks the way back to the first page, which the start had already shown.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            tap(row(menu, i));
-            assertEquals(i, pager.getCurrentItem());
-            settle();
-            int[] at = new int[2];
-            page(pages[i]).getView().getLocationOnScreen(at);
-            assertEquals(0, at[0]); // the page has moved in
-            // green_02 marks the selected entry, so it must be on title k exactly when k is the
-            // tapped entry i.
-            for (int k = 0; k < 4; k++) {
-                assertEquals(k == i, ((TextView) row(menu, k).findViewById(R.id.tv_title)).getCurrentTextColor() == green);
-            }
-        }
+        // Before any tap the first page is shown and its title is the green one.
+        assertShows(menu, pager, 0);
+        switchThroughAllPages(menu, pager);
+        // Tapping the entry that is already selected keeps the first page and its green title.
+        tap(row(menu, 0));
+        assertShows(menu, pager, 0);
 
         // The message entry opens the page stored under sys_msg_url, so the test waits until the
         // app has stored it.
@@ -73,4 +67,40 @@
         // space either.
         assertEquals(View.GONE, view(home(), R.id.rl_number).getVisibility());
     }
+
+    @Test
+    public void guestSwitchesPagesLikeSignedInUser() throws Exception {
+        launch();
+        MainFragment home = home();
+        RecyclerView menu = view(home, R.id.rv_maintop);
+        NoPreloadViewPager pager = view(home, R.id.np_viewpage);
+        // The menu does not depend on signing in: a guest starts on the first page and reaches
+        // every page in the same way.
+        assertShows(menu, pager, 0);
+        switchThroughAllPages(menu, pager);
+    }
+
+    /** Taps the menu in the order 1, 2, 3, 0 and checks the shown page after each tap. */
+    private void switchThroughAllPages(RecyclerView menu, NoPreloadViewPager pager) throws Exception {
+        // Ending on 0 checks the way back to the first page, which the start had already shown.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            tap(row(menu, i));
+            assertShows(menu, pager, i);
+        }
+    }
+
+    /** Checks that page i is current and on screen, and that only menu title i is green. */
+    private void assertShows(RecyclerView menu, NoPreloadViewPager pager, int i) throws Exception {
+        assertEquals(i, pager.getCurrentItem());
+        settle();
+        int[] at = new int[2];
+        page(PAGES[i]).getView().getLocationOnScreen(at);
+        assertEquals(0, at[0]); // the page has moved in
+        int green = activity.getResources().getColor(R.color.green_02);
+        // green_02 marks the selected entry, so it must be on title k exactly when k is the
+        // selected entry i.
+        for (int k = 0; k < 4; k++) {
+            assertEquals(k == i, ((TextView) row(menu, k).findViewById(R.id.tv_title)).getCurrentTextColor() == green);
+        }
+    }
 }
